Searching by assessment number only works by tapping the small submit image. Typing the number and then pressing the keyboard's action key (search, go or done) or a hardware Enter does nothing, and the keyboard stays open over the screen. Pressing the action key should start the same lookup, with the same checks and messages as the button, and close the keyboard.

Today the only way to start a lookup is the click listener on `submitButton`. That listener reads `numberInput`, rejects anything of four characters or fewer with the toast "Enter valid assesment number", and otherwise parses the number, takes the ULB id from the first four digits and runs `FetchAccessmentTask`. `numberInput` has no editor action listener. So when the user finishes typing and presses the keyboard's action key, no lookup starts. At best the keyboard runs its default behaviour, and they still have to find and tap the image button.

I want the keyboard path to behave exactly like the button, so the cleanest route is to call `submitButton.performClick()` from an `OnEditorActionListener` on `numberInput`. One option the code suggests is to move the body of `onClick` into a private method and call it from both places. That would shift and reindent the whole validation block for no real gain. `performClick()` also runs the existing listener unchanged, ignores the button's enabled state and plays the normal click feedback. Before clicking I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so it does not cover the progress dialog or the toasts. `getSystemService(INPUT_METHOD_SERVICE)` works directly because the activity is a Context, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need importing.

Edge cases centre on which events count as a submit. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and any event whose key code is `KEYCODE_ENTER`. `IME_ACTION_NEXT` is left alone because it means moving focus, not submitting. A hardware Enter reaches the listener as both a down and an up event, so I fire only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. I still return true for the matching up event, so one press gives one lookup and the default Enter handling does not run as well. Anything else returns false and keeps the default behaviour. Which action key the keyboard shows depends on the layout's `imeOptions` for `et_ptin`. That probably is not set to search, so the common case is done, which I cover. The layout is still worth checking.

For example, with "12345678" typed, pressing done today does nothing in this screen. Afterwards the keyboard closes and the button's handler calls `new FetchAccessmentTask().execute(12345678L, 1234)`, the same as a tap. With "1001" typed, the action key today again does nothing. Afterwards it shows "Enter valid assesment number", exactly as the button does for that input. The button path is untouched, so the existing search test that enters "1001" behaves as before.

A test should put text into `et_ptin` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that "12345678" starts `TaxDetailsActivity` or shows the fetch error, and that "1001" gives the validation toast. A second case should send an Enter key down and up and check that only one lookup starts.

@@ -13,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +84,29 @@
             }
         });
 
+        // The keyboard's search, go or done key, or a hardware enter, submits just like the button
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // a hardware enter arrives as down and up; submit only once
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
